BaseNFCActivity does the same work twice in several places when it handles a decoded reading. The check for negative trend values has two nearly identical loops. The upload builds trend and history entries with the same copied conversion. The stored battery event is also fetched and parsed twice for a single update. A fix to one copy can easily miss the other, and the trend and history data sent upstream would then disagree. Please remove this repetition. Which readings are rejected, what is uploaded and the resulting battery event must all stay exactly as they are.

The repetition sits in two steps of the reading path: the check that rejects a reading with negative trend values, and the upload that turns a reading into a BloodSugarDataJson. In both steps the code differs in only one detail, but the whole block around that detail is written out twice. I want each rule to exist once, with only the real difference left visible.

The trend check fills errorRecordList in one of two loops. For every sensor type except LibreProH, the loop adds records whose glucoseLevel is below 0. For LibreProH, it adds records whose glucoseLevelRaw is below 0. The only use of the list after that is errorRecordList.isNotEmpty(), so the code collects records just to answer a yes-or-no question. I replace the list and both loops with a single any call on trendList, and the sensor type only selects which field is compared.

I keep two separate comparisons inside the any predicate instead of first picking a value and then comparing it. These lines do not tell me whether glucoseLevelRaw and glucoseLevel share a numeric type. If they differ, an if expression that returns one or the other would have a common supertype that cannot be compared with 0. Two Boolean branches work in either case. The sensor type is still read once, before the records are visited, and identity comparison is still used, now as === instead of !==.

Take a sensor that is not LibreProH, with trend values 5.6 and -1.0. Today the first loop puts the -1.0 record into errorRecordList, the list is not empty, and the replace-sensor dialog is built. With the new check, 5.6 gives false and -1.0 gives true, so hasErrorRecord is true and the same branch runs. A value of exactly 0 is accepted before and after, because the comparison is strictly less than 0. An empty trend list gives an empty errorRecordList today and false from any, so neither version rejects it here.

One small difference is that any stops at the first negative record, while the loops always visit all of them. The loops do nothing with the later records except add them to the list, so the decision is the same. I also drop the !! on each record. The upload already reads glucose.realDate and glucose.glucoseLevel from the same trendList without it, so the assertion adds nothing that the rest of the code relies on.

In the upload, the trend loop and the history loop both create a MeasureInfoListJson, format realDate into measure_date, and store glucoseLevel * 10f in measure_value. The factor of 10 is the part I most want in one place, because changing it for only one list would send trend and history values on different scales. I move this conversion into a private function, toMeasureInfo, which takes the record and the formatter. Passing simpleDateFormat in means that one formatter still serves the whole upload, with no new one created per record. The parameter type is IOSGlucoseBean, which the trend check already uses for trend records. History records are probably the same type, since the same members are read from them, but that has to be checked at compile time.

The filtering stays outside the conversion, because that is where the two lists really differ. The history list leaves out records with a negative glucoseLevel, while the trend list converts every record. Folding both into a shared function with a flag would hide this difference behind an argument, so I write the history case as a filter followed by a map and the trend case as a plain map. For history values 5.6 and -1.0, the present loop adds one entry with measure_value 56.0 and skips the other, and the new chain produces the same single entry. For a trend value of 5.6, both versions produce 56.0. Order is preserved, because filter and map keep the order of their source.

The battery event is the third case. nfcBatteryJson and nfcBatteryNewJson are read from the same lastDynamicNFCBatteryInfoEvent key and parsed the same way, and then power comes from one object and dynamicBattery from the other. Nothing in the upload writes the key between the two reads, so both objects describe the same stored event. I take both fields from nfcBattery. If another thread did write between the two reads, the present code could combine fields from two events, whereas a single read cannot. With nothing stored, both fields still fall back to 0.

No caller has to change. NfcSensorReader calls handleReadingData with a reading, and that signature is untouched. The one function I add is private, and the IOSGlucoseBean import remains in use through its parameter.

A test should pin down the rejection for both sensor types. In particular, it should cover a LibreProH reading where only glucoseLevelRaw is negative, and a reading of another type where only glucoseLevel is negative. For the upload, it should compare dates, values and order for both lists, with a negative history record that must be absent. It should also confirm that a stored event with distinct power and dynamicBattery values carries both into the new event, since mixing up those two fields is the easiest mistake here.

@@ -492,27 +492,17 @@
         }
 
         // 检查趋势数据中是否有错误值
-        val errorRecordList: MutableList<IOSGlucoseBean?> = ArrayList()
+        val isLibreProH = sensorData.getSensorType() === AlgorithmUtil.SensorType.LibreProH
 
         // LibreProH readings are checked on glucoseLevelRaw and all other types on glucoseLevel.
         // For example, trend values 5.6 and -1.0 give one error record and show the replace-sensor
         // dialog.
-        if (sensorData.getSensorType() !== AlgorithmUtil.SensorType.LibreProH) {
-            for (record in readingData.trendList) {
-                if (record!!.glucoseLevel < 0) {
-                    errorRecordList.add(record)
-                }
-            }
-        } else {
-            for (record in readingData.trendList) {
-                if (record!!.glucoseLevelRaw < 0) {
-                    errorRecordList.add(record)
-                }
-            }
+        val hasErrorRecord = readingData.trendList.any { record ->
+            if (isLibreProH) record.glucoseLevelRaw < 0 else record.glucoseLevel < 0
         }
 
         // Any single negative trend record rejects the whole reading; no partial upload happens.
-        if (errorRecordList.isNotEmpty()) {
+        if (hasErrorRecord) {
             logReadingDetails(readingData)
             val dialog = MessageDialog(this)
             dialog.setTitle("更换传感器")
@@ -613,6 +603,18 @@
         dialog.show()
     }
 
+    /** Converts one trend or history record into an upload entry. */
+    private fun toMeasureInfo(
+        glucose: IOSGlucoseBean,
+        dateFormat: SimpleDateFormat
+    ): BloodSugarDataJson.MeasureInfoListJson {
+        val measureInfo = BloodSugarDataJson.MeasureInfoListJson()
+        measureInfo.measure_date = dateFormat.format(glucose.realDate)
+        //当前内部value * 10 为原始值。
+        measureInfo.measure_value = glucose.glucoseLevel * 10f
+        return measureInfo
+    }
+
     /**
      * Does nothing when no reading is held.
      */
@@ -636,12 +638,8 @@
             val nfcBattery: DynamicNFCBatteryInfoEvent? =
                 if (TextUtils.isEmpty(nfcBatteryJson)) null
                 else Gson().fromJson(nfcBatteryJson, DynamicNFCBatteryInfoEvent::class.java)
-            val nfcBatteryNewJson = MmkvStore.getString("lastDynamicNFCBatteryInfoEvent")
-            val nfcBatteryNew: DynamicNFCBatteryInfoEvent? =
-                if (TextUtils.isEmpty(nfcBatteryNewJson)) null
-                else Gson().fromJson(nfcBatteryNewJson, DynamicNFCBatteryInfoEvent::class.java)
             val event = DynamicNFCBatteryInfoEvent(
-                nfcBattery?.power ?: 0, nfcBatteryNew?.dynamicBattery ?: 0, nfcExpiry
+                nfcBattery?.power ?: 0, nfcBattery?.dynamicBattery ?: 0, nfcExpiry
             )
             MmkvStore.putString("lastDynamicNFCBatteryInfoEvent", Gson().toJson(event))
             eventViewModel.dynamicNfcBatteryInfoEvent.postValue(event)
@@ -656,30 +654,19 @@
             bloodSugarDataJson.mac_address = it.sensorData.tagId
             bloodSugarDataJson.hardware_id = hardwareId
 
-            val measure_info_list = arrayListOf<BloodSugarDataJson.MeasureInfoListJson>()
             // Trend records are not filtered here, and each value is multiplied by 10; for
             // example, 5.6 becomes 56.0.
-            it.trendList.forEach { glucose ->
-                val measureInfo = BloodSugarDataJson.MeasureInfoListJson()
-                measureInfo.measure_date = simpleDateFormat.format(glucose.realDate)
-                //当前内部value * 10 为原始值。
-                measureInfo.measure_value = glucose.glucoseLevel * 10f
-                measure_info_list.add(measureInfo)
-            }
-            bloodSugarDataJson.measure_info.addAll(measure_info_list)
-
-            val history_info_list = arrayListOf<BloodSugarDataJson.MeasureInfoListJson>()
-                // History records with a negative glucoseLevel are left out, while the rest are
-                // scaled by 10 like the trend values.
-                it.historyList.forEach { glucose ->
-                    if (glucose.glucoseLevel >= 0) {
-                        val measureInfo = BloodSugarDataJson.MeasureInfoListJson()
-                        measureInfo.measure_date = simpleDateFormat.format(glucose.realDate)
-                        measureInfo.measure_value = glucose.glucoseLevel * 10f
-                        history_info_list.add(measureInfo)
-                    }
-                }
-            bloodSugarDataJson.history_measure_info.addAll(history_info_list)
+            bloodSugarDataJson.measure_info.addAll(
+                it.trendList.map { glucose -> toMeasureInfo(glucose, simpleDateFormat) }
+            )
+
+            // History records with a negative glucoseLevel are left out, while the rest are
+            // scaled by 10 like the trend values.
+            bloodSugarDataJson.history_measure_info.addAll(
+                it.historyList
+                    .filter { glucose -> glucose.glucoseLevel >= 0 }
+                    .map { glucose -> toMeasureInfo(glucose, simpleDateFormat) }
+            )
 
             // Only the trend list decides whether to upload. A reading with history but no trend
             // records shows a toast instead, and a successful call also writes the JSON to the log
